Once the server returns an empty page of claimed rewards, the list is complete. Today every later scroll still sends a request for that same page and shows the loading bar, only to get nothing back. After an empty page, further scrolling should send no more requests. Failed or non-JSON replies should still allow a retry on the next scroll.

Paging in this presenter rests on the `page` field. It starts at 0 and is raised only after a non-empty array is handed to `appendRewards`. `loadMore` simply calls `loadRewards`, which shows the loading bar and requests the stored page again. When reply code 44 carries an empty rewards array, `onResponse` does nothing beyond showing the no-data panel and calling `showLoadMore` if no rows are listed. `page` stays where it is, so nothing marks the list as finished. The next scroll asks for the same empty page, and so does every scroll after it. Each of those is a network round trip with the loading bar flashing, and nothing can ever change the outcome.

An empty array is a valid, successful answer that means "no more rows". That makes it different from a non-JSON reply or a non-empty message, where retrying the same page is the right behaviour. So I want a boolean field, `lastPageReached`. It is set only in the empty-array branch of `onResponse`. `loadMore` checks it first and returns early. I considered using the value from `helper.getTotalRecords(json)`, which is called and then discarded. Comparing it against the row count would let paging stop before the extra empty request. But I would have to rely on a return type I have not pinned down, and the empty-array signal is already in hand and unambiguous. I also considered comparing the array length against `AppConstants.defaultLimit`. That has the same type uncertainty, and it would wrongly stop paging if the server ever returns short pages mid-list.

The early return in `loadMore` calls `view.hideLoadMore()`. A scroll may have turned on the bottom spinner before calling `loadMore`. Every reply already ends with `hideLoadMore`, and with no request there is no reply, so the presenter must hide the spinner itself. `loadRewards` stays unguarded, so an explicit initial load still reaches the server. The fragment builds a fresh presenter with `page` at 0, so the flag never carries over between screens.

One behaviour a caller will notice: once the end is reached, `loadMore` no longer checks the network. An offline scroll at the bottom therefore no longer shows the no-internet error. That seems right, because there is nothing left to fetch. The class header says a failed or empty reply makes the next scroll ask for the same page again. That is now only true for failed replies, so the header needs rewording. The comment in the empty-array branch also needs to say that paging ends there.

Example: pages 0 and 1 have been appended, so `page` is 2, and page 2 comes back as an empty array. Today, three more scrolls send three more requests for page 2, each showing and hiding the loading bar. With the flag, the first empty reply sets `lastPageReached`, and those three scrolls each call only `hideLoadMore`. If page 2 instead comes back as invalid JSON, the flag stays false and the next scroll requests page 2 again, as before. A test should feed `onResponse` an empty array with code 44, then call `loadMore`. It should assert that `showLoading` is not recorded and that `hideLoadMore` is. A second test should do the same with an invalid reply and assert that a request still goes out.

@@ -1,8 +1,9 @@
 /*
  * Runs the claimed-rewards screen. It requests pages from MerchantApi for the member restored from
  * the fragment arguments and turns each reply into view calls. page starts at 0 and rises only
- * after a non-empty page is handed to appendRewards, so a failed or empty reply makes the next
- * scroll ask for the same page again. Text for each row comes from RewardsFormatter, using the
+ * after a non-empty page is handed to appendRewards, so a failed reply makes the next scroll ask
+ * for the same page again. An empty page means the list is complete, and later scrolls send no
+ * more requests. Text for each row comes from RewardsFormatter, using the
  * device's current time zone for dates and month headers.
  */
 package com.valterix.merchantapp.rewards;
@@ -37,6 +38,10 @@
      * appendRewards.
      */
     private int page;
+    /**
+     * Set once a reply carries an empty rewards array; loadMore then stops asking for pages.
+     */
+    private boolean lastPageReached;
 
     RewardsPresenter(RewardsFormatter helper, RewardsView view) {
         this.page = 0;
@@ -90,6 +95,11 @@
     }
 
     void loadMore() {
+        // After an empty page there is nothing left to fetch, so a scroll only ends its spinner.
+        if (lastPageReached) {
+            view.hideLoadMore();
+            return;
+        }
         // Loading more uses the same request as the first load; the stored page picks which page
         // comes back.
         loadRewards();
@@ -110,8 +120,9 @@
                     if (helper.extractMessage(json).equals("")) {
                         JSONArray claimedRewards = helper.extractArray(json);
                         if (helper.isEmptyArray(claimedRewards)) {
-                            // An empty page after earlier pages leaves the screen as it is; the
-                            // no-data panel appears only when nothing is listed.
+                            // An empty page ends paging. After earlier pages it leaves the screen
+                            // as it is; the no-data panel appears only when nothing is listed.
+                            lastPageReached = true;
                             if (helper.isEmptyCount(view.getRewardCount())) {
                                 view.showNoData();
                                 view.showLoadMore();
